The Alipay task fragment repeats the same code in several places, so a fix in one copy can easily miss the others. The "open this image in the viewer" logic appears three times, for the search-code hint, the long press on the step-one button and the tips link. The save and update callbacks of a submission repeat the same success toast, event post, status rollback and UI refresh. The name check runs the same test and error message on two branches. Each of these should live in one place. Every visible behaviour, message and the order of steps must stay exactly as it is.

Three kinds of duplication stand out in this fragment. In onViewCreated, the stepOne click handler, the stepOneBtn long-click handler and the tips_click handler all do the same thing. Each checks that an image value from ParamSettingsManager is non-empty, builds an Intent for ImgActivity, puts the value under the "img" extra and starts the activity. The two handlers that show the payment code are identical, and both call getShouKuan() twice. The search-code handler differs only in calling getSearchCode(). If the extra key or the target activity ever changes, three copies have to change together.

I want one private helper that takes the image string, does nothing when it is empty, and otherwise launches ImgActivity with it. Each handler then becomes a single call that passes the right getter's value. The long-click handler still returns true afterwards, so the long press is still consumed and the comment about that stays correct. A side effect is that each getter is called once instead of twice. Since the check and the extra used the same getter back to back, that changes nothing a user could notice. I keep the Chinese marker comments in the handlers so the intent of each one is still readable at the call site.

The second duplication is in uploadAliPayRecord. The save branch and the update branch each set the share code right before the network call. Each done callback also repeats the same tail. On success it shows a toast and posts AliPayUpdateEvent. On failure it restores the saved status. In both cases it then calls updateButton and closeLoadDialog. The only differences are the toast text ("提交成功，请耐心等待审核" against "更新提交成功，请耐心等待审核") and the extra step in the save branch, which parses the returned id with Integer.valueOf(s) and stores it via setObjectId.

I will move that shared tail into one private method that takes the exception, the previous status and the success message. The save callback first sets the object id when e is null and then calls this method. The update callback calls it directly. This keeps the order intact for a new record. setObjectId still runs before the toast, the post, updateButton and closeLoadDialog. If Integer.valueOf throws on a malformed id, it still throws at the same point, before any toast, exactly as today. The comment about the post reaching this fragment's own subscriber moves into the helper, where the post now lives, so it stays true.

The setShareCode call appears as the first statement in both branches, so it can move above the objectId check. It still runs after setExplain, setTaskNum, the status change and showLoadDialog, and before save or update. The check itself only reads getObjectId(), so which branch is taken does not depend on the share code. The doc comment on uploadAliPayRecord still holds: status 0 is set before the network call, the old status is kept for rollback, objectId 0 means create with the id parsed into an int, and anything else is updated in place.

An alternative would be one listener object implementing both SaveListener and UpdateListener. But the two callbacks have different signatures, done(String, Exception) and done(Exception), and the save side has its extra id step. A shared method fed by two thin anonymous classes is simpler and matches how the file already writes its callbacks. I also considered folding the two network calls behind a single abstraction. That would hide the create-or-update decision that the doc comment describes, so I leave the branch visible.

The variable status is already declared final, so the anonymous classes can still capture it and pass it on. The helper uses the pointRecord field directly, just as the callbacks did, so nothing about which record is rolled back changes.

Take a new record with objectId 0, previous status -1, and a server that answers with "123". Today the save callback sets the object id to 123, shows "提交成功，请耐心等待审核", posts the event, calls updateButton and closes the dialog. After the refactor the callback sets 123, then the helper shows the same toast, posts, calls updateButton and closes, in the same order. If the save fails instead, both versions put the status back to -1, refresh the button and close the dialog, with no toast and no post.

The third duplication is in the submit handler's name check. When taskName contains "·", the code checks CashPointUtil.isChinese on the name with dots removed. Otherwise it checks the raw name. Both branches show the same toast "姓名包含空格/换行等特殊字符" and return. Calling replace("·", "") on a string without a dot returns an equal string, so the two branches always test the same value. A single check on taskName.replace("·", "") is therefore equivalent.

For "张三" the old code takes the else branch and tests "张三". The new code tests "张三".replace("·", ""), which is also "张三". For "阿·布" both versions test "阿布". A name made only of "·" tests the empty string in both versions, so whatever isChinese says about "" still decides the outcome. The comment above the check still describes the behaviour. I extend it by one short sentence saying that names without a dot are checked as typed.

Nothing outside the fragment sees these changes. setTaskNum keeps its signature, the fragment is still created through BaseFragment.newInstance and given -1 by its parent, and no stored field, query, JSON key or event changes. The new helpers are private. No import changes are needed: Intent, ImgActivity, TextUtils, UIUtils and EventBus are already imported, and the image helper only uses getContext() and startActivity, which the handlers already called.

A test should confirm three things. Each of the three image triggers starts ImgActivity with the matching extra, and does nothing when the setting is empty. A successful save stores the parsed id before the event is posted and shows the create message, while a successful update shows the update message. A failed save or update restores the previous status and leaves the button and load dialog in the same state as before. For the name check, a case with a middle dot and a case without one should accept and reject the same inputs as today.

@@ -117,11 +117,7 @@
             @Override
             public void onSingleClick(View v) {
                 //查看图片
-                if(!TextUtils.isEmpty(ParamSettingsManager.getInstance().getSearchCode())){
-                    Intent intent = new Intent(getContext(), ImgActivity.class);
-                    intent.putExtra("img",ParamSettingsManager.getInstance().getSearchCode());
-                    startActivity(intent);
-                }
+                showImage(ParamSettingsManager.getInstance().getSearchCode());
             }
         });
         stepOneBtn = view.findViewById(R.id.stepOneBtn);
@@ -153,11 +149,7 @@
             @Override
             public boolean onLongClick(View view) {
                 //展示收款码
-                if(!TextUtils.isEmpty(ParamSettingsManager.getInstance().getShouKuan())){
-                    Intent intent = new Intent(getContext(), ImgActivity.class);
-                    intent.putExtra("img",ParamSettingsManager.getInstance().getShouKuan());
-                    startActivity(intent);
-                }
+                showImage(ParamSettingsManager.getInstance().getShouKuan());
                 return true;
             }
         });
@@ -165,11 +157,7 @@
             @Override
             public void onSingleClick(View v) {
                 //展示收款码
-                if(!TextUtils.isEmpty(ParamSettingsManager.getInstance().getShouKuan())){
-                    Intent intent = new Intent(getContext(), ImgActivity.class);
-                    intent.putExtra("img",ParamSettingsManager.getInstance().getShouKuan());
-                    startActivity(intent);
-                }
+                showImage(ParamSettingsManager.getInstance().getShouKuan());
             }
         });
         uploadButton.setOnClickListener(new SingleClickListener() {
@@ -192,13 +180,8 @@
                     } else {
                         // A middle dot separator is allowed: it is stripped before the
                         // CashPointUtil.isChinese check, so only the remaining characters must
-                        // pass.
-                        if (taskName.contains("·")) {
-                            if (!CashPointUtil.isChinese(taskName.replace("·", ""))) {
-                                UIUtils.showToast("姓名包含空格/换行等特殊字符");
-                                return;
-                            }
-                        } else if (!CashPointUtil.isChinese(taskName)) {
+                        // pass. A name without one is checked as typed.
+                        if (!CashPointUtil.isChinese(taskName.replace("·", ""))) {
                             UIUtils.showToast("姓名包含空格/换行等特殊字符");
                             return;
                         }
@@ -242,6 +225,17 @@
             }
         });
         loadData();//加载当天的提交记录
+    }
+
+    /**
+     * Opens the given image in ImgActivity; an empty value does nothing.
+     */
+    private void showImage(String img) {
+        if (!TextUtils.isEmpty(img)) {
+            Intent intent = new Intent(getContext(), ImgActivity.class);
+            intent.putExtra("img", img);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -424,43 +418,45 @@
             final int status = pointRecord.getStatus();
             pointRecord.setStatus(0);
             showLoadDialog();
+            pointRecord.setShareCode(UserManager.getInstance().getShareCodeLong());
             if (pointRecord.getObjectId() == 0) {
-                pointRecord.setShareCode(UserManager.getInstance().getShareCodeLong());
                 pointRecord.save(new PointRecord.SaveListener() {
                     @Override
                     public void done(String s, Exception e) {
                         if (e == null) {
                             pointRecord.setObjectId(Integer.valueOf(s));
-                            UIUtils.showToast("提交成功，请耐心等待审核");
-                            // This post also reaches this fragment's own subscriber, which reloads
-                            // today's record from the server.
-                            EventBus.getDefault().post(new AliPayUpdateEvent());
-                        } else {
-                            pointRecord.setStatus(status);
                         }
-                        updateButton();
-                        closeLoadDialog();
+                        onUploadFinished(e, status, "提交成功，请耐心等待审核");
                     }
                 });
             } else {
-                pointRecord.setShareCode(UserManager.getInstance().getShareCodeLong());
                 pointRecord.update(new PointRecord.UpdateListener() {
                     @Override
                     public void done(Exception e) {
-                        if (e == null) {
-                            UIUtils.showToast("更新提交成功，请耐心等待审核");
-                            EventBus.getDefault().post(new AliPayUpdateEvent());
-                        } else {
-                            pointRecord.setStatus(status);
-                        }
-                        updateButton();
-                        closeLoadDialog();
+                        onUploadFinished(e, status, "更新提交成功，请耐心等待审核");
                     }
                 });
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shared tail of a save or update: success shows the message and posts AliPayUpdateEvent,
+     * failure restores the previous status; both then refresh the button and close the dialog.
+     */
+    private void onUploadFinished(Exception e, int previousStatus, String successMessage) {
+        if (e == null) {
+            UIUtils.showToast(successMessage);
+            // This post also reaches this fragment's own subscriber, which reloads today's record
+            // from the server.
+            EventBus.getDefault().post(new AliPayUpdateEvent());
+        } else {
+            pointRecord.setStatus(previousStatus);
+        }
+        updateButton();
+        closeLoadDialog();
     }
 
     /**
